The picture list request sometimes ends up less filtered than the caller asked for. A keyword is thrown away whenever any event is set, even an event without a tag that sends no event filter at all, so the server gets an unfiltered page. Empty or whitespace-only strings for user, sort, anime or keyword are sent as if they were real values, and an event whose id or tag id is missing still goes out with a null parameter. Only filters that actually hold a value should be sent, and the keyword should give way only when an event filter really goes out.

The `call` method builds a parameter map: limit and offset always, then each optional filter behind its own condition. For strings, that condition is `!= null`. For the event, it is `event != null && event.getTag() != null`. The keyword uses `keyword != null && event == null`. The file's header promises that each filter is added only when it holds a value, and the keyword comment admits the odd case.

The main bug is how the event and the keyword interact. A tagless event sends no `eventId` and no `tagIds`, because the event block needs a tag. Yet the keyword test only asks whether `event` is null. So a tagless event plus a keyword sends neither filter. With keyword "cat" and a tagless event, today's map holds only limit, offset, `lastCommentedTime` if set, userId if set, animeId if set, and the default sort. The server answers with a general listing, and the caller still thinks it is looking at "cat" results. The keyword is given up for an event filter that never went out.

The second weakness is what "holds a value" means for strings. `setUserId("")`, `setKeyword("")` or `setKeyword("  ")` put `userId=` or `keyword=` in the map, because an empty string is not null. A cleared search box probably passes an empty string rather than null. The server then gets an empty keyword, which it may treat as a match-nothing filter. `setSort("")` would likewise replace the default ordering with an empty sort clause. The zero check on `lastCommentedTime` already treats an empty value as unset, so the string filters should do the same.

The third gap sits inside the event branch. It checks that a tag exists, but it does not check the ids. If `event.get_id()` or `event.getTag().get_id()` returns null, the `TreeMap` accepts the null value without complaint. What the URL builder then does with a null value is unclear: it may print "null" or fail. Either way the event is not a usable filter. It should not go out, and it should not suppress the keyword.

I want one notion of "this filter is present", used in every branch. A small private static `hasValue(String)` returns true only for non-null strings whose trimmed form is not empty. The userId, sort, animeId and keyword branches use it instead of `!= null`. A second private static helper decides whether the event can narrow the request: the event is non-null, it has a tag, and both ids pass `hasValue`. `call` computes that once into a local `eventSent`. The event branch puts both ids only when it is true, and the keyword branch asks `!eventSent` instead of `event == null`. The rule becomes: the keyword yields only to an event filter that was actually sent.

I considered two other fixes. One is to normalise the values in the setters, turning blanks into null in `setKeyword` and the others. That leaves the event case unsolved, because an event's ids can be missing whatever the setter does, and it spreads the rule over four setters. The other is to keep sending the keyword next to a tagged event. That would change what the server gets for the normal event view, which clearly wants the event to take the keyword's place. Checking at request time in `call` keeps the behaviour in one place and leaves the tagged-event request exactly as it is.

I keep the blank test separate from what gets sent. A keyword like "cat " passes `hasValue` and goes out unchanged, trailing space included. Trimming what is sent would be a different change, and the server may rely on the exact text. Only strings that trim to nothing are treated as unset.

For sort, the default stays "lastCommentedTime DESC, insertedTime DESC" and `setSort(null)` still leaves the parameter out. The new rule adds one case: a blank sort is also left out, so the server uses its own ordering. That is better than sending an empty clause. I update the field comment on `sort` to say so, because it currently says the sort is sent unless `setSort(null)` is called.

Several comments become false and need fixing. The class header needs to say that blank strings count as no value and that the keyword is dropped only when an event filter is sent. The comment before the event branch needs the id requirement. The comment before the keyword branch now states the opposite of its old example. I also document the `event` field and the `setEvent`/`setKeyword` setters, so callers can see the interplay without reading `call`. The deprecated `animeId` gets the same blank treatment; it keeps its annotation and its parameter name.

Callers see two kinds of difference. Blank strings no longer reach the server. A keyword set together with a tagless event, or an event with a missing id, is now sent where it used to vanish. A caller that sets a tagged event with both ids present gets the same map as before: `eventId` and `tagIds`, and no keyword. A caller that passes null filters gets the same map as today. Parameter names, the URL and the parsed `Picture[]` type stay as they are, so nothing a server or stored data relies on changes.

Two examples. First, keyword "cat" with a tagless event. Today: limit, offset, sort, no keyword. After: the same plus `keyword=cat`. Second, `setUserId("")` with `setKeyword("")` and no event. Today: `userId=` and `keyword=` go out. After: both are absent and the request is just limit, offset and sort.

A test should build the map for each case and pin these down. A tagless event with a keyword sends the keyword and no `eventId`. A tagged event with valid ids sends `eventId` and `tagIds` and no keyword. A tagged event whose tag id is null sends neither id and keeps the keyword. Empty and whitespace-only userId, keyword, animeId and sort are omitted. A keyword with surrounding text keeps its exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of pictures, narrowed by whichever optional filters the caller set through the
  * setters beforehand. call always sends limit and offset and adds each filter only when it holds a
- * value. It parses the reply as a Picture array.
+ * value; null, empty and whitespace-only strings count as no value. The keyword is left out only
+ * when an event filter is actually sent. It parses the reply as a Picture array.
  */
 package in.renvalio.Yuki.api;
 
@@ -32,11 +33,15 @@
     private String userId;
 
     /**
-     * Sent unless setSort(null) is called. By default results are ordered by last comment time,
-     * then insert time, both descending.
+     * Sent unless setSort(null) is called or the sort is set to a blank string. By default results
+     * are ordered by last comment time, then insert time, both descending.
      */
     private String sort = "lastCommentedTime DESC, insertedTime DESC";
 
+    /**
+     * Sent only when it has a tag and both its id and its tag's id hold a value. Only then does it
+     * take the place of the keyword.
+     */
     private PictureEvent event;
 
     private String keyword;
@@ -60,10 +65,17 @@
         this.sort = sort;
     }
 
+    /**
+     * An event that cannot be sent (no tag, or a missing id) adds nothing to the request and leaves
+     * the keyword in place.
+     */
     public void setEvent(PictureEvent event) {
         this.event = event;
     }
 
+    /**
+     * A blank keyword is treated as unset. A keyword is dropped only while a sendable event is set.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -78,29 +90,30 @@
             params.put("lastCommentedTime", String.valueOf(lastCommentedTime));
         }
 
-        if (userId != null) {
+        if (hasValue(userId)) {
             params.put("userId", userId);
         }
 
-        if (sort != null) {
+        if (hasValue(sort)) {
             params.put("sort", sort);
         }
 
-        // An event is sent only when it has a tag. In that case both the event id and its tag id
-        // go out, and a tagless event adds nothing here.
-        if (event != null && event.getTag() != null) {
+        // An event is sent only when it has a tag and both the event id and its tag id hold a
+        // value. In that case both ids go out; otherwise the event adds nothing here.
+        boolean eventSent = isEventSendable(event);
+        if (eventSent) {
             params.put("eventId", event.get_id());
             params.put("tagIds", event.getTag().get_id());
         }
 
-        if (animeId != null) {
+        if (hasValue(animeId)) {
             params.put("animeId", animeId);
         }
 
-        // The keyword is dropped whenever any event is set, even a tagless one that sent nothing
-        // above. For example, keyword "cat" with a null event is sent, but with any event it is
-        // not.
-        if (keyword != null && event == null) {
+        // The keyword is dropped only when the event filter above actually went out. For example,
+        // keyword "cat" is sent with a null event or a tagless one, but not with a tagged event
+        // whose ids are both set.
+        if (hasValue(keyword) && !eventSent) {
             params.put("keyword", keyword);
         }
 
@@ -111,4 +124,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether a string filter holds a value worth sending. Null, empty and whitespace-only strings
+     * count as unset, the same as a zero lastCommentedTime.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether the event can narrow the request: it needs a tag, and both the event id and the tag
+     * id must hold a value. An event that fails this sends nothing and does not drop the keyword.
+     */
+    private static boolean isEventSendable(PictureEvent event) {
+        if (event == null || event.getTag() == null) {
+            return false;
+        }
+        return hasValue(event.get_id()) && hasValue(event.getTag().get_id());
+    }
 }
